The migration entity only carries an item id, a media folder name and a folder id. It has nothing that works at folder level. Anything that migrates items folder by folder has to re-implement the same loops, and they are easy to get subtly wrong. Typical mistakes are matching on the display name instead of the folder id, or losing the order in which items were read.

The entity should answer whether an item lies in a given folder and whether two items share a folder. For a batch of entities it should group them by folder id, map each folder id to a name, and list the item ids in one folder. All of this should keep the input order.

Today the class is a plain value holder. The constructor checks both strings with `Intrinsics.checkNotNullParameter`, and the getters and `read*` accessors hand the three fields back unchanged. `equals` compares the id first and then both strings. So two entities in the same folder are equal only when they are literally the same item. Nothing in the class speaks about folders as a unit, although folder identity is the reason the record carries `mediaFolderName` and `mediaFolderId` at all.

Batches of these entities are built one item at a time. The content-resolver helper adds `new LocalItemMigrationEntity(id, bucket, folderId)` to a list, and the cache repository's `setMigrationDataForItemsWithId` takes a whole `List<LocalItemMigrationEntity>`. Any per-folder step between those two points must walk the list and bucket it by hand.

That hand-written bucketing is where mistakes creep in. The obvious key is the folder name, because it is readable. But two different folders can share a display name, and only the folder id tells them apart. The other easy mistake is to collect into a plain hash map, which scrambles both the folder order and the item order the resolver produced. I want one place in the entity that keys on `mediaFolderId`, keeps the input order, and documents both choices.

For a single entity I add two instance checks. `isInFolder(String folderId)` compares `mediaFolderId` with the argument. `isSameFolder(LocalItemMigrationEntity other)` compares the two entities' folder ids. Both deliberately ignore the id and the folder name. This keeps them separate from `equals`, which stays exactly as it is. An entity with id 1 in folder "10" and another with id 3 in folder "10" are still unequal, but `isSameFolder` returns true for them. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` already do. A Java caller passing null then gets the named-parameter failure rather than a bare NullPointerException.

For batches I add three static helpers that take a `Collection<LocalItemMigrationEntity>`. A Kotlin `List` passes straight through to that type.

`groupByFolderId` returns a `LinkedHashMap` from folder id to a list of entities. Folders appear in the order their first entity is met, and each list keeps input order. I write it with an explicit get, null check and put rather than `computeIfAbsent`. That avoids relying on the newer default map methods, which older Android runtimes lack, and the loop stays readable in the file's plain style.

`folderNamesById` maps each folder id to the name of the first entity seen in that folder. If later entities carry a different name for the same id, the first one wins and is not overwritten. I chose first-wins because it is deterministic for a given input order. Last-wins would make the result depend on where the stray item sits.

`idsInFolder` returns the ids of the entities in one folder, in input order, as a `List<Long>`. That shape fits naturally with a repository call named around item ids. It reuses `isInFolder`, so the "match on folder id only" rule lives in one method.

I considered putting the grouping in the resolver helper or the repository instead. Those are the places that produce and consume the list, but the rule about which field identifies a folder belongs to the entity. Putting it beside the fields means both sides use the same definition.

I also considered a separate folder value type holding name and id. That would either change the constructor, which the existing Kotlin and Java callers rely on, or duplicate the fields. Adding methods keeps every current constructor call, getter, `read*` accessor, `copy`, `equals`, `hashCode` and `toString` untouched.

For imports I need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. These go next to the existing Kotlin and annotation imports. The class comment at the top gains a sentence describing the folder helpers, so it still describes the whole class. Everything new carries `@NotNull` on parameters and object returns, matching the annotations already used on the string fields and accessors.

As an example, take three entities: (1, "Camera", "10"), (2, "Screenshots", "20") and (3, "Camera", "10"). With the current class, a caller wanting per-folder work gets nothing beyond the raw list and the pairwise `equals`. That `equals` says all three are distinct.

With the new methods, `groupByFolderId` gives "10" mapped to the entities with ids 1 and 3 in that order, then "20" mapped to the entity with id 2. `folderNamesById` gives "10" to "Camera" and "20" to "Screenshots". `idsInFolder` with "10" gives [1, 3], and with an unknown id such as "30" it gives an empty list. Entity 1 answers `isInFolder("10")` with true and `isSameFolder` against entity 3 with true. Against entity 2, `isSameFolder` gives false.

Now add a fourth entity (4, "DCIM", "10"), a different name for the same folder. It lands in the "10" group after id 3, its id appears in `idsInFolder("10")` as [1, 3, 4], and `folderNamesById` still reports "Camera" for "10".

There are some edge cases. An empty collection yields an empty map or list, never null. A null collection or null folder id fails the Kotlin parameter check by name. A null element inside the collection would fail on the field access, and I leave that as is, since the lists are built from constructed entities. The returned maps and lists are fresh mutable copies, so callers can change them without affecting each other.

Tests should pin down four things. Folder and item order in `groupByFolderId` must follow input order. The first-name-wins rule of `folderNamesById` must hold when a later item carries a different name. `idsInFolder` must return an empty list for an unknown folder. And `isSameFolder` must be true for different ids in one folder, while `equals` stays false for the same pair.

@@ -3,13 +3,21 @@
  * non-null strings. The constructor and copy reject null strings through Kotlin parameter checks.
  * equals, hashCode and toString cover all three fields. A copy helper takes a bit mask to keep any
  * of the three fields from the source entity, and each field has a get and a read accessor
- * returning the same value.
+ * returning the same value. Folder helpers tell whether an entity lies in a folder or shares one
+ * with another entity, and group a batch of entities, their folder names or their ids per folder
+ * id while keeping input order.
  */
 package tr.com.sysabex.data.network;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LocalItemMigrationEntity {
     private final long id;
@@ -43,6 +51,13 @@
         return mediaFolderId;
     }
 
+    // Matches on the folder id only; two folders may share a display name, so the name is not
+    // consulted.
+    public final boolean isInFolder(@NotNull String folderId) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        return mediaFolderId.equals(folderId);
+    }
+
     @NotNull
     public final LocalItemMigrationEntity copy(long id, @NotNull String mediaFolderName, @NotNull String mediaFolderId) {
         Intrinsics.checkNotNullParameter(mediaFolderName, "mediaFolderName");
@@ -58,6 +73,25 @@
         // copy.
         return entity.copy((mask & 1) != 0 ? entity.id : id, (mask & 2) != 0 ? entity.mediaFolderName : mediaFolderName,
                 (mask & 4) != 0 ? entity.mediaFolderId : mediaFolderId);
+    }
+
+    // Buckets the entities by folder id. Folders appear in the order their first entity is met and
+    // each bucket keeps the input order of its entities, so a migration can walk folder by folder
+    // without reshuffling items.
+    @NotNull
+    public static Map<String, List<LocalItemMigrationEntity>> groupByFolderId(
+            @NotNull Collection<LocalItemMigrationEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<String, List<LocalItemMigrationEntity>> groups = new LinkedHashMap<>();
+        for (LocalItemMigrationEntity entity : entities) {
+            List<LocalItemMigrationEntity> group = groups.get(entity.mediaFolderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.mediaFolderId, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     @Override
@@ -80,6 +114,12 @@
         }
     }
 
+    // True when both entities sit in the same media folder, whatever their ids or folder names.
+    public final boolean isSameFolder(@NotNull LocalItemMigrationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mediaFolderId.equals(other.mediaFolderId);
+    }
+
     public final long readId() {
         return id;
     }
@@ -92,6 +132,35 @@
     @NotNull
     public final String readMediaFolderName() {
         return mediaFolderName;
+    }
+
+    // Maps each folder id to the folder name of the first entity met in that folder. Later
+    // entities with a different name for the same id do not overwrite it.
+    @NotNull
+    public static Map<String, String> folderNamesById(@NotNull Collection<LocalItemMigrationEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<String, String> names = new LinkedHashMap<>();
+        for (LocalItemMigrationEntity entity : entities) {
+            if (!names.containsKey(entity.mediaFolderId)) {
+                names.put(entity.mediaFolderId, entity.mediaFolderName);
+            }
+        }
+        return names;
+    }
+
+    // Collects the ids of the entities in the given folder, in input order. An unknown folder id
+    // gives an empty list.
+    @NotNull
+    public static List<Long> idsInFolder(@NotNull Collection<LocalItemMigrationEntity> entities, @NotNull String folderId) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        List<Long> ids = new ArrayList<>();
+        for (LocalItemMigrationEntity entity : entities) {
+            if (entity.isInFolder(folderId)) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
     }
 
     @Override
